When a driver taps an earnings row in the history twice in quick succession, the details screen opens twice, and Back has to be pressed once for each copy. The same happens with a trip row. If the two taps land on different rows, the second also overwrites the item the first one handed over.

A details screen should open only once. While it is already the current screen, a further selection for that same screen should be ignored and the first item kept. After going back, choosing another row must work as before, and a wrongly typed argument must still fail.

Kind 2 and the fallback branch do the same three things: cast `p1`, write the result to a shared `LocationHolder` field, and call `navigate` with a fixed route. Neither asks where the `navController` currently is. `navigate` with a plain route string pushes a new back stack entry each time, even if the top entry already has that route. The list being left can probably still receive a touch while the screen change is under way, so a quick second tap is enough to run the branch again.

Suppose the current destination is `history` and earnings A and then earnings B are tapped quickly with kind 2. Today the first call stores A and pushes `history_details`; the second stores B and pushes `history_details` again. The stack ends as `history`, `history_details`, `history_details`, and `LocationHolder.earnings` is B. If both taps hit A, the holder is right but the duplicate entry remains, so the driver has to press Back twice to reach the list. With the check in place, the first call behaves the same, and the second finds `history_details` current and returns. The stack is `history`, `history_details`, and the holder still contains A.

The obvious alternative is `launchSingleTop` in the navigate options. It would prevent the second entry, but the branch would still write B into `LocationHolder` first. Because the route carries no arguments, nothing in the navigation itself tells the open screen that its item changed, so it might show A while the holder says B. Skipping the whole call, including the store, keeps the screen and the holder in agreement. That is why the check has to come before the write and not merely around `navigate`.

A time-based debounce is the other candidate. It needs an arbitrary interval and some remembered state in the callback, and `NavDestinationContent` constructs these callbacks inline, so that state might not survive a recomposition. The navigation controller already knows the answer: after `navigate` returns, `currentDestination` reports the new top entry. Comparing its `route` with the target needs no clock and no extra field.

I compare against the target route and do not require a particular origin. Kind 2 is passed to the screen at index 1 and kind 3 to the screen at index 2, but the fallback accepts any other number, and there may be more callers I would have to check. An origin check could silently block one of those. The target check blocks only a detail screen opening itself again. That is a deliberate narrowing: a selection made from `history_details` for `history_details` now does nothing, where before it pushed a second copy. If `currentDestination` is null, the comparison fails and `navigate` is called just as it is now.

The comparison depends on the route string being the same one used at registration. A typo in one place would turn the check off without any error, so I want the two detail routes named once as private constants and used both in the `composable` registrations and in the branches. The values stay `history_details` and `history_item_details`, so any code that navigates with the literal strings is unaffected. Neither route has a placeholder, which makes plain equality sufficient.

The casts stay ahead of the check. `EarningsCallbackAdapter` calls `callback.invoke(null)` in one of its modes, and for kind 2 that fails at the cast today. If the cast moved inside the skipped part, the outcome would depend on which screen happens to be open, and a caller mistake could go unnoticed. The store and the navigation go into one small helper, with the store passed as a lambda, so both branches keep the order of storing first and navigating second.

A test should drive the callback with a test navigation controller positioned on `history`. Two kind 2 calls with different `Earnings` should leave one `history_details` entry and the first object in the holder; popping back and calling again should open the screen with the new object. The same pair of checks belongs to the fallback branch with `Trips`, starting from `history_details`. One more case should confirm that a null argument still throws while the detail screen is current.

@@ -4,7 +4,9 @@
  * kind 2 stores Earnings and opens history_details, and any other kind stores Trips and opens
  * history_item_details. Each branch casts its argument unchecked, so the caller must pass the type
  * its kind expects or the cast throws. Kind 2 and the fallback branch hand data over through
- * LocationHolder fields, which they set before navigate is called.
+ * LocationHolder fields, which they set before navigate is called. If the details screen they open
+ * is already the current destination, they leave both the field and the back stack alone, so a
+ * quick second tap on a row has no effect.
  */
 package app.home.nav
 
@@ -29,6 +31,21 @@
     private val activity: HomeActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Shared by the graph registration and openOnce, which compares routes by equality.
+        const val HISTORY_DETAILS = "history_details"
+        const val HISTORY_ITEM_DETAILS = "history_item_details"
+    }
+
+    // Runs store and then navigates to route, unless route is already the current destination. The
+    // check comes before store so that a repeated tap cannot replace the item of the open screen.
+    private fun openOnce(route: String, store: () -> Unit) {
+        val navController = activity.navController
+        if (navController.currentDestination?.route == route) return
+        store()
+        navController.navigate(route)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -85,11 +102,11 @@
                     content = composableLambdaInstance(NavDestinationContent(activity, 1), true, 591847843)
                 )
                 builder.composable(
-                    route = "history_details",
+                    route = HISTORY_DETAILS,
                     content = composableLambdaInstance(NavDestinationContent(activity, 2), true, 936411202)
                 )
                 builder.composable(
-                    route = "history_item_details",
+                    route = HISTORY_ITEM_DETAILS,
                     content = composableLambdaInstance(NavDestinationContent(activity, 3), true, 165510102)
                 )
                 builder.composable(
@@ -155,17 +172,22 @@
 
             2 -> {
                 // The earnings go into a shared LocationHolder field before navigating, because
-                // the history_details route carries no arguments.
-                LocationHolder.earnings = p1 as Earnings
-                activity.navController.navigate("history_details")
+                // the history_details route carries no arguments. The cast stays outside openOnce
+                // so that a wrong argument throws even when the screen is already open.
+                val earnings = p1 as Earnings
+                openOnce(HISTORY_DETAILS) {
+                    LocationHolder.earnings = earnings
+                }
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2 ends here. The Trips object travels through
-                // LocationHolder because history_item_details has no route arguments.
+                // LocationHolder because history_item_details has no route arguments. The cast
+                // stays outside openOnce for the same reason as in kind 2.
                 val item = p1 as Trips
-                LocationHolder.trips = item
-                activity.navController.navigate("history_item_details")
+                openOnce(HISTORY_ITEM_DETAILS) {
+                    LocationHolder.trips = item
+                }
             }
         }
     }
